The overlay loader always fetches the object feeds for exactly two pages on either side of the page being shown. That distance is fixed inside the queuing step, so a screen that wants to read further ahead, or one that should fetch only the current page to save data, has no way to ask for it. Please make the look-ahead distance something the code creating the loader can choose. Existing callers must keep today's behaviour and fetch order unchanged, and a negative distance should be treated as zero.

Today queuePages makes five fixed calls: queuePage(pnum-2), queuePage(pnum+2), queuePage(pnum-1), queuePage(pnum+1) and then queuePage(pnum). After that it calls tryDownloadPage. Because downloadQueue is a Stack, the page pushed last is fetched first, so the shown page comes first and the neighbours follow, nearest before farthest. The reach of two pages is written into those calls, and nothing else in the class controls how far ahead it looks. The constructor depends on the same five calls when it runs queuePages(0): only 2 and 1 pass the range check in queuePage, so page 1 is fetched first.

The distance is a real trade-off. Each queued page costs one feed request through PS_HttpRetriever. A larger reach means the objects for the next pages are already parsed when pageChange arrives, so they can be stamped as soon as the page is downloaded. A smaller reach saves requests on slow or metered connections. The class is the right owner of that choice, but only the code that creates it knows which trade-off it wants.

I will keep the distance in one int field, set once in the constructor, and make queuePages loop from that distance down to 1. On each step it pushes pnum-d and then pnum+d, and it pushes pnum after the loop. For a distance of 2 this pushes pnum-2, pnum+2, pnum-1, pnum+1, pnum, which is the same sequence as the present five calls. So the order in which pages are popped does not change. The range, duplicate and already-parsed checks stay in queuePage and still apply to every candidate.

I considered a setter so the distance could change while the loader runs. A setter would only affect the next pageChange, and callers could not rely on it before the constructor's own queuePages(0) call. A constructor argument avoids that timing question. The four-argument constructor stays and delegates to the new five-argument one with a public constant of 2. The reader screen builds the loader with the four-argument form, so it compiles unchanged and keeps exactly the present behaviour. The constant also documents the default, so it is not just a bare number.

Negative values are clamped with Math.max(0, ...). With zero, the loop body never runs and only pnum itself is queued. One consequence needs stating in the constructor's comment: queuePages(0) then queues nothing, because page 0 fails the pnum>0 check. The first feed request therefore waits for the first pageChange, which the reader screen sends for the current page. That is what "fetch only the shown page" should mean, so I document it rather than add a special case for page 1. With any distance of 1 or more, the initial call pushes the pages from the distance down to 1, so page 1 is still fetched first.

Here are some worked examples for pnum 5. Today, and with the default, the pushes are 3,7,4,6,5 and the fetches are 5,6,4,7,3. With a distance of 3, the pushes are 2,8,3,7,4,6,5 and the fetches are 5,6,4,7,3,8,2. With a distance of 1, the pushes are 4,6,5 and the fetches are 5,6,4. With 0, only 5 is fetched. For the constructor with pageCount 10 and a distance of 3, the pushes are 3,2,1 and the fetches are 1,2,3, where today only 1 and 2 are fetched.

Nothing else in the class depends on the reach. pageChange, loadPage and the rendering path work from objectMap and the render queue, whatever pages ended up there. The comment on queuePages names the fixed offsets and the 5-to-3,7,4,6,5 example, so I rewrite it to describe the loop and keep the example as the default case. The comment above queuePages(0) in the constructor also needs to describe the general case and the zero case.

A test should pin down a few behaviours. First, a loader built with the four-argument constructor produces the same fetch order as before. Second, a distance of 3 around page 5 gives 5,6,4,7,3,8,2. Third, pages outside 1..pageCount are still skipped at the edges, so page 1 with a distance of 2 gives 1,2,3. Fourth, a negative distance behaves exactly like 0.

@@ -98,8 +98,24 @@
 	private String eid,pid;
 	private String pubName;
 	private int pageCount = 0;
+	/**
+	 * Look-ahead used when no distance is given: two pages on each side of the shown page.
+	 */
+	public static final int DEFAULT_PREFETCH_RADIUS = 2;
+	/**
+	 * How many pages on each side of the shown page have their feeds fetched ahead of time.
+	 */
+	private int prefetchRadius = DEFAULT_PREFETCH_RADIUS;
 	
 	public PS_AtexLoader(Context context, PS_Edition edition, PDFViewCtrl mPDFView, int pageCount){
+		this(context, edition, mPDFView, pageCount, DEFAULT_PREFETCH_RADIUS);
+	}
+	
+	/**
+	 * prefetchRadius sets how many pages on each side of the shown page have their feeds fetched
+	 * ahead; negative values count as 0, which fetches only the shown page.
+	 */
+	public PS_AtexLoader(Context context, PS_Edition edition, PDFViewCtrl mPDFView, int pageCount, int prefetchRadius){
 		this.context = context;
 		this.application = (PS_Application)context.getApplicationContext();
 		this.eid = edition.editionguid;
@@ -110,23 +126,26 @@
 		this.handler = new Handler();
 		this.xmlParser = new PS_AtexHandler(eid,pid,pubName);
 		this.pageCount = pageCount;
+		this.prefetchRadius = Math.max(0, prefetchRadius);
 		
-		// Starting at page 0 pushes 2 and then 1, since the other candidates fall outside
-		// 1..pageCount, so page 1 is fetched first.
+		// Starting at page 0 pushes the pages from prefetchRadius down to 1, since the other
+		// candidates fall outside 1..pageCount, so page 1 is fetched first; with a radius of 0
+		// nothing is queued until the first pageChange.
 		queuePages(0);
 	}	
 	
 	
 	/**
-	 * Pushes the farthest neighbours first and pnum last, so the stack pops pnum, then pnum+1,
-	 * pnum-1, pnum+2, pnum-2; for pnum 5 it pushes 3,7,4,6,5 and fetches 5,6,4,7,3.
+	 * Pushes the farthest neighbours first, working inward from prefetchRadius pages away, and
+	 * pnum last, so the stack pops pnum, then pnum+1, pnum-1, pnum+2, pnum-2 and so on; with the
+	 * default radius of 2, pnum 5 pushes 3,7,4,6,5 and fetches 5,6,4,7,3.
 	 */
 	private void queuePages(int pnum){
 		if(!isFinished){
-			queuePage(pnum-2);
-			queuePage(pnum+2);
-			queuePage(pnum-1);
-			queuePage(pnum+1);
+			for(int d=prefetchRadius; d>0; d--){
+				queuePage(pnum-d);
+				queuePage(pnum+d);
+			}
 			queuePage(pnum);
 			tryDownloadPage();
 		}
